The base fragment can only inject OrdersFragment. Its injection step hard-casts the component to the orders injector and the fragment to OrdersFragment, so any other screen built on this class fails with a ClassCastException on its first attach. Subclasses should be able to supply their own injection against the generated component. The existing attach-once behaviour must stay, and OrdersFragment must keep working unchanged.

Today `injectIfNeeded` checks the `injected` flag, sets it, and then does the whole injection in one statement. It casts `generatedComponent()` to `OrdersFragmentInjector` and `this` to `OrdersFragment` through `UnsafeCasts.unsafeCast`. The generic parameters suggest a base class meant for several screens. Yet only an `OrdersFragment` can pass that line, and any other subclass throws a ClassCastException in `onAttach`. The "inject only once" logic is generic, but the target is fixed. A subclass can override `injectIfNeeded` only by copying the guard, because `injected` is private.

I want to split the two concerns. `injectIfNeeded` keeps the guard and the ordering: set `injected` to true first, then inject. It then hands `generatedComponent()` to a new protected hook, `injectMembers(Object component)`. By default that hook runs exactly today's cast and `inject` call for `OrdersFragment`. Other subclasses override only the hook and call their own injector interface. The once-only guarantee stays owned by the base class. I considered a fourth generic type parameter for the injector. That would change the class signature and force every subclass declaration, including `OrdersFragment`'s current `HiltViewBindingFragment<OrdersViewState, OrdersViewModel, OrdersBinding>`, to be rewritten, so a plain overridable method is the smaller and compatible choice.

Here is how it plays out. For an `OrdersFragment` attaching through `onAttach(Context)`, `injected` is false, so it becomes true. `injectMembers` receives the component, casts it to `OrdersFragmentInjector` and injects the fragment, exactly as now. A second attach callback sees `injected` true and does nothing, as now. Take another subclass that overrides the hook. Today it gets a ClassCastException on its first attach. With the hook, its override is called once with the same component object. A subclass that does not override the hook still gets the same ClassCastException as before, so failure behaviour does not change.

One edge case is that `injected` is still set before the hook runs. If the hook throws, the fragment stays marked as injected, just as a throwing cast leaves it today. The comment about the casts moves into the hook's body, since that is where the casts now live. The class comment needs a sentence saying where the members are injected and that the default targets `OrdersFragment`. Nothing about the context wrapper, the component manager or the layout inflater changes.

A test should check that an `OrdersFragment` is injected once when both attach callbacks fire. A second test should use a small subclass that overrides the hook and records its argument. It should confirm the hook is called exactly once, with the same object that `generatedComponent()` returns, and that no ClassCastException is thrown.

@@ -23,7 +23,9 @@
 
 /**
  * Wraps the attached context and injects the fragment only once; subclasses reach injection
- * through injectIfNeeded.
+ * through injectIfNeeded. The members themselves are injected by injectMembers, which by default
+ * targets OrdersFragment; other fragments built on this class override it to call their own
+ * injector.
  */
 public abstract class HiltViewBindingFragment<T extends ViewState, VM extends RxAwareStateViewModel<T>,
         VB extends ViewBinding> extends ViewBindingFragment<T, VM, VB> implements GeneratedComponentManager {
@@ -119,12 +121,21 @@
 
     /** Injects the member variables in the given Fragment, if they have not been injected yet. */
     protected void injectIfNeeded() {
-        // The casts require the component to implement OrdersFragmentInjector and the fragment to
-        // be an OrdersFragment; otherwise they throw ClassCastException.
         if (!injected) {
             // Set before injecting, so a second attach callback does not inject again.
             injected = true;
-            ((OrdersFragmentInjector) generatedComponent()).inject((OrdersFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from the given generated component. Called at most once per
+     * fragment, from {@link #injectIfNeeded()}. Subclasses other than OrdersFragment override this
+     * to use their own injector.
+     */
+    protected void injectMembers(Object component) {
+        // The casts require the component to implement OrdersFragmentInjector and the fragment to
+        // be an OrdersFragment; otherwise they throw ClassCastException.
+        ((OrdersFragmentInjector) component).inject((OrdersFragment) UnsafeCasts.unsafeCast(this));
+    }
 }
